The tree model repeats the same thread-forwarding code four times: each of the inserted, changed, removed and structure-changed notifications has its own override with an identical dispatch-thread check and invokeLater block, plus a private relay method. Layer arranging also repeats one preorder walk twice, once for ordinary layers and once for always-on-top layers, differing only in the style test. The copies make the threading rule and the ordering rule easy to change in one place but not the other. Each rule should be stated once, with events, ordering and threading behaviour exactly as today.

The model forwards every tree model event to the event dispatch thread. Today each of fireTreeNodesInserted, fireTreeNodesChanged, fireTreeNodesRemoved and fireTreeStructureChanged does the same thing. It asks IlvSwingUtil.isDispatchThread(), calls the matching superclass method directly when the answer is yes, and otherwise posts an anonymous Runnable with SwingUtilities.invokeLater. That Runnable cannot say super.fireX itself, so each override has a private doFireX relay that only calls super.fireX. That makes four overrides and four relays. Only the name of the superclass method differs between them.

The weakness is not that any copy is wrong. The rule "run now on the dispatch thread, post otherwise" sits in four places, together with the trick needed to reach the superclass from the Runnable. A maintainer who adjusts one copy, for example to change how the notification is posted, has to remember the other three. The relays also add clutter: each one has the same long parameter list and exists only because the inner class call was never written with a qualified super.

I want the decision in one private method that takes a Runnable. It runs the Runnable at once when isDispatchThread() is true and hands it to SwingUtilities.invokeLater otherwise. Each override then builds a Runnable whose run method calls IlvMapLayerTreeModel.super.fireX(source, path, childIndices, children). Java allows the qualified form Outer.super.method() from an inner class of Outer, and it reaches the DefaultTreeModel implementation without going back through the override. That is exactly what the relays were for, so all four private doFireX methods can go. They are private, so no other class can depend on them.

I considered a different shape: one generic helper that takes an event kind and switches over the four superclass calls. That would replace the duplication with a switch and an extra parameter, and it is no clearer than four two-line overrides. I also considered leaving the relays and sharing only the if/else. That keeps the redundant methods the qualified super makes unnecessary. A Runnable per override, with the thread check in one place, is the smallest honest form.

The behaviour must not move. On the dispatch thread the old code called super.fireX synchronously. The new code calls Runnable.run() synchronously, which calls super.fireX. The listeners therefore still run before the caller returns, and the insert listener still attaches layers to the manager immediately. Off the dispatch thread the old code posted a Runnable and returned, and the new code posts the same kind of Runnable and returns. Take an insert made from a worker thread. Before and after, the caller returns first, and the listener later attaches the layer on the dispatch thread. The comment on fireTreeNodesInserted describes exactly that, so it stays. The comment on the removed relay goes with it.

The arguments captured by the Runnable are the same final parameters as before: source, path, childIndices and children. The superclass receives identical values in both versions. The overrides keep their protected signatures and @Override annotations, so subclasses and the DefaultTreeModel methods that call them, such as insertNodeInto, nodesWereRemoved and reload, see no difference.

The second copy sits in arrangeLayers. Under the manager's tree lock it enumerates the tree in preorder twice, sharing one running index. The first walk skips map layers whose style is always on top and the second skips those whose style is not. Otherwise the two loop bodies match line for line: skip nodes without a map layer, skip map layers without a manager layer, swap the manager layer to the running index if it is not there yet, and increment. The only real difference is the style predicate. The first walk skips when style != null && style.isAlwaysOnTop(). The second skips when style == null || !style.isAlwaysOnTop(). Those are exact complements.

So I fold both walks into one private helper. It takes the manager, a flag for which group to place, and the starting index, and it returns the index after the last layer it placed. Inside, it computes onTop as style != null && style.isAlwaysOnTop() and skips a layer when onTop differs from the requested flag. For the flag false that skips precisely the always-on-top layers, as the first walk did. For the flag true it skips layers with no style or with a style that is not on top, as the second walk did. arrangeLayers keeps its rearrangeDisabled check, its comments about the shared running index and the tree lock, and the synchronized block on m.getTreeLock(). Inside the block it calls the helper with false from 0, then with true from the returned index. The explanatory comment about how the swaps converge moves into the helper next to the swap, since it is now the only swap site.

I give the helper its own name rather than overloading the public arrangeLayers. An overload with the same name and different parameters would read as an alternative public entry point, and this helper must only run under the lock that arrangeLayers takes.

An example checks the ordering. Suppose the preorder is A, B, C, where A and B have ordinary styles and C is always on top, and the manager holds B at 0, C at 1 and A at 2. Under the present lines the first walk sees A at 2 with dest 0 and swaps 0 and 2, giving A, C, B. It then sees B at 2 with dest 1 and swaps 1 and 2, giving A, B, C, and index becomes 2. The second walk sees C at 2 with dest 2 and does nothing. Under the new lines the call with false performs the same two swaps and returns 2, and the call with true finds C already at 2. The result is A, B, C in both versions, after the same swap calls in the same order.

Edge cases carry over unchanged. With no map layers, both calls do nothing and the manager is untouched. A map layer without a manager layer is skipped in either group, as before. A null style counts as "not on top" in both versions. The manager is still required: getManager().getTreeLock() is dereferenced before any walk, as today. Manager layers that belong to no map layer still end up above those placed, because the helper only ever swaps a manager layer of a map layer down to the running index. Nothing else in the class calls the old loop bodies, so nothing beyond arrangeLayers and the new helper changes there.

Other duplication remains, such as the lookahead repeated in getCheckedNodes and the two child loops in disposeLayers. I leave those alone. The two rules above, event threading and layer ordering, are the ones with four and two literal copies, and each is a single concern that belongs in one place.

A test should pin down both unchanged behaviours. For threading, insert a child on the dispatch thread and assert that its manager layer is in the manager right after addChild returns. Insert one from a plain thread and assert it is attached only after the dispatch queue has been flushed, for instance with invokeAndWait. For ordering, build the A, B, C example above, shuffle the manager layers, call arrangeLayers, and assert the manager indices 0, 1 and 2 hold A, B and C. Add a second case where the always-on-top layer comes first in preorder and still ends last. With setAutoRearrange(false), assert that the manager order stays untouched.

@@ -204,96 +204,61 @@
         // Off the event dispatch thread the event is posted with invokeLater. Listeners, including
         // the one that attaches and disposes layers, then run later, and the caller returns before
         // the manager is updated.
-        if (IlvSwingUtil.isDispatchThread()) {
-            super.fireTreeNodesInserted(source, path, childIndices, children);
-        } else {
-            SwingUtilities.invokeLater(
-                 new Runnable() {
-                     public void run() {
-                         doFireTreeNodesInserted(source, path,
-                                                 childIndices, children);
-                     }
-                 });
-        }
-    }
-
-    /**
-     * The Runnable calls this helper to reach the superclass implementation without going through
-     * the thread check again.
-     */
-    private void doFireTreeNodesInserted(final Object source, final Object[] path,
-                                         final int[] childIndices,
-                                         final Object[] children) {
-        super.fireTreeNodesInserted(source, path, childIndices, children);
+        fireOnDispatchThread(new Runnable() {
+                public void run() {
+                    IlvMapLayerTreeModel.super.fireTreeNodesInserted(source, path,
+                                                                     childIndices, children);
+                }
+            });
     }
 
     @Override
     protected void fireTreeNodesChanged(final Object source, final Object[] path,
                                         final int[] childIndices,
                                         final Object[] children) {
-        if (IlvSwingUtil.isDispatchThread()) {
-            super.fireTreeNodesChanged(source, path, childIndices, children);
-        } else {
-            SwingUtilities.invokeLater(
-                 new Runnable() {
-                     public void run() {
-                         doFireTreeNodesChanged(source, path,
-                                                childIndices, children);
-                     }
-                 });
-        }
-    }
-
-    private void doFireTreeNodesChanged(final Object source, final Object[] path,
-                                        final int[] childIndices,
-                                        final Object[] children) {
-        super.fireTreeNodesChanged(source, path, childIndices, children);
+        fireOnDispatchThread(new Runnable() {
+                public void run() {
+                    IlvMapLayerTreeModel.super.fireTreeNodesChanged(source, path,
+                                                                    childIndices, children);
+                }
+            });
     }
 
     @Override
     protected void fireTreeNodesRemoved(final Object source, final Object[] path,
                                         final int[] childIndices,
                                         final Object[] children) {
-        if (IlvSwingUtil.isDispatchThread()) {
-            super.fireTreeNodesRemoved(source, path, childIndices, children);
-        } else {
-            SwingUtilities.invokeLater(
-                 new Runnable() {
-                     public void run() {
-                         doFireTreeNodesRemoved(source, path,
-                                                childIndices, children);
-                     }
-                 });
-        }
-    }
-
-    private void doFireTreeNodesRemoved(final Object source, final Object[] path,
-                                        final int[] childIndices,
-                                        final Object[] children) {
-        super.fireTreeNodesRemoved(source, path, childIndices, children);
+        fireOnDispatchThread(new Runnable() {
+                public void run() {
+                    IlvMapLayerTreeModel.super.fireTreeNodesRemoved(source, path,
+                                                                    childIndices, children);
+                }
+            });
     }
 
     @Override
     protected void fireTreeStructureChanged(final Object source, final Object[] path,
                                             final int[] childIndices,
                                             final Object[] children) {
+        fireOnDispatchThread(new Runnable() {
+                public void run() {
+                    IlvMapLayerTreeModel.super.fireTreeStructureChanged(source, path,
+                                                                        childIndices, children);
+                }
+            });
+    }
+
+    /**
+     * Runs the given notification at once on the event dispatch thread, and posts it there with
+     * invokeLater from any other thread. The notification reaches the superclass through a
+     * qualified super call, so it does not go through the thread check again.
+     */
+    private void fireOnDispatchThread(Runnable notification) {
         if (IlvSwingUtil.isDispatchThread()) {
-            super.fireTreeStructureChanged(source, path, childIndices, children);
+            notification.run();
         } else {
-            SwingUtilities.invokeLater(
-                 new Runnable() {
-                     public void run() {
-                         doFireTreeStructureChanged(source, path,
-                                                    childIndices, children);
-                     }
-                 });
-        }
-    }
-
-    private void doFireTreeStructureChanged(final Object source, final Object[] path,
-                                            final int[] childIndices,
-                                            final Object[] children) {
-        super.fireTreeStructureChanged(source, path, childIndices, children);
+            SwingUtilities.invokeLater(notification);
+        }
     }
 
     /**
@@ -794,70 +759,53 @@
         // Requires a manager. Both passes run under its tree lock, so they form one step for other
         // code that takes the same lock.
         synchronized (m.getTreeLock()) {
-            Enumeration nodes = getEnumeration();
-            while (nodes.hasMoreElements()) {
-                IlvMapLayerTreeNode node =
-                    (IlvMapLayerTreeNode) nodes.nextElement();
-                IlvMapLayer layer = getMapLayer(node);
-                if (layer == null) {
-                    continue;
-                }
-
-                // ignore layers that are always on top
-                IlvMapStyle style = layer.getStyle();
-                if (style != null && style.isAlwaysOnTop()) {
-                    continue;
-                }
-
-                IlvManagerLayer ml = layer.getManagerLayer();
-                if (ml == null) {
-                    continue;
-                }
-                int i = ml.getIndex();
-
-                int dest = index;
-
-                if (dest != i) {
-                    // Swapping moves whatever sat at dest over to index i, and later iterations
-                    // pick it up again if it belongs to a map layer. After k layers, manager
-                    // indices 0 to k-1 hold them in tree preorder. Example: tree order A, B with A
-                    // at 1 and B at 0: swap(0,1) puts A at 0 and B at 1, and B then already sits
-                    // at its dest of 1.
-                    m.swapLayers(dest, i, false);
-                }
-                index++;
-            }
+            index = placeLayers(m, false, index);
 
             // now order the ones that are always on top
-            nodes = getEnumeration();
-            while (nodes.hasMoreElements()) {
-                IlvMapLayerTreeNode node =
-                    (IlvMapLayerTreeNode) nodes.nextElement();
-                IlvMapLayer layer = getMapLayer(node);
-                if (layer == null) {
-                    continue;
-                }
-
-                // ignore layers that are not always on top
-                IlvMapStyle style = layer.getStyle();
-                if (style == null || !style.isAlwaysOnTop()) {
-                    continue;
-                }
-
-                IlvManagerLayer ml = layer.getManagerLayer();
-                if (ml == null) {
-                    continue;
-                }
-                int i = ml.getIndex();
-
-                int dest = index;
-
-                if (dest != i) {
-                    m.swapLayers(dest, i, false);
-                }
-                index++;
-            }
-        }
+            placeLayers(m, true, index);
+        }
+    }
+
+    /**
+     * Moves, in tree preorder, the manager layers of the map layers whose style is always on top
+     * (or of those whose style is not, or that have no style) to consecutive manager indices
+     * starting at index. Map layers without a manager layer are skipped. Returns the index just
+     * after the last layer placed. Must be called under the tree lock of m.
+     */
+    private int placeLayers(IlvManager m, boolean alwaysOnTop, int index) {
+        Enumeration nodes = getEnumeration();
+        while (nodes.hasMoreElements()) {
+            IlvMapLayerTreeNode node =
+                (IlvMapLayerTreeNode) nodes.nextElement();
+            IlvMapLayer layer = getMapLayer(node);
+            if (layer == null) {
+                continue;
+            }
+
+            // ignore layers of the other group
+            IlvMapStyle style = layer.getStyle();
+            boolean onTop = style != null && style.isAlwaysOnTop();
+            if (onTop != alwaysOnTop) {
+                continue;
+            }
+
+            IlvManagerLayer ml = layer.getManagerLayer();
+            if (ml == null) {
+                continue;
+            }
+            int i = ml.getIndex();
+
+            if (index != i) {
+                // Swapping moves whatever sat at index over to i, and later iterations pick it
+                // up again if it belongs to a map layer. After k layers, manager indices from the
+                // start onwards hold them in tree preorder. Example: tree order A, B with A at 1
+                // and B at 0: swap(0,1) puts A at 0 and B at 1, and B then already sits at its
+                // destination of 1.
+                m.swapLayers(index, i, false);
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
